When the lock screen or a headset disagrees with the player, the log gives nothing to go on. The media session connector silently forwards play, pause, seek and stop, silently swaps players, reports an unknown duration as 0, and shows any player state it does not recognise as none, just like idle. We want the debug log to show which commands came from the session, which player is attached, what the player reported and what the session was given, with a warning for an unrecognised state. Titles must stay out of the log, and playback and session contents must not change.

This class sits between two things that can each change the other. The session's callback turns commands into player calls, and the player's listener turns state changes and position jumps into session updates. Both directions work without leaving a trace. If playback pauses unexpectedly, nothing tells me whether the session asked for it or the app paused the player itself, because onPause simply calls setPlayWhenReady(false) and the listener then sees an ordinary state change.

The reverse direction loses information as well. In updateMetadata the duration passes through Math.max(0, p.getDuration()), so a player that does not know its length yet and a player that reports 0 look identical in the session. The title is put only when the item has metadata and that metadata has a title, so a missing title has two possible causes and neither is recorded. In updatePlaybackState the default branch covers idle and also any value the switch does not know, and both come out as STATE_NONE.

The way the class is used makes this harder to inspect from outside. VDMSPlayerImpl constructs the wrapper with its current media item and the session and calls setPlayer on it in the same expression, so on that line no reference is kept that could be questioned later. A log written by the wrapper itself is the natural place for this information, and it requires nothing from the caller.

I use the platform's android.util.Log directly. A callback interface or a debug flag would need new API and somebody to wire it up, which is out of proportion for lines meant to be read in logcat. The tag is SessionConnectorWrapper rather than the full class name, because the full name has 28 characters and older Android versions limit tags to 23 when Log.isLoggable is asked about them. The shortened form is exactly 23.

For commands I log before forwarding, not after. The player may notify its listeners while setPlayWhenReady or stop is still running, so a line written afterwards could land behind the state change it caused and suggest the wrong order. Writing it first also means that the state, playWhenReady and position in the line are the ones the command met, which matters for a seek or a stop. One small helper, logCommand, does this for all four commands, so they read alike, and onSeekTo includes its requested position in the command text.

The callback uses the player given to setPlayer, so logCommand takes that same player as its argument instead of reading the field. If a command ever reached an older callback, the line would name the player that is really being driven. Players are described by simple class name plus identity hash in hex, because two instances of one class are otherwise indistinguishable. A null player is printed as none, which setPlayer needs because both the old and the new player can be null.

The line in setPlayer comes first in the method, before the old listener is removed and the field is overwritten. At that point this.player is still the previous player and the parameter is the next one, so one message names both. With setPlayer(null) it says that the player changes to none, which also covers the clearing path without a second message.

For metadata I read the duration once into a local and clamp that local, so the session receives the same value as now. The message then says either the length in milliseconds or that it is unknown and sent as 0. For the title I record only whether it is set, or which of the two reasons keeps it away. I deliberately do not print the title itself: it tells what somebody is watching, and the diagnosis does not need it.

For the playback state, idle gets its own case that still yields STATE_NONE, and the default branch keeps the same result but writes a warning with the raw number. Idle is a normal state and should not warn, while an unknown value probably means the player library has gained a state this mapping has not been taught. Separating the two is the only way to warn about one and not the other. Position and speed move into locals so that the message carries exactly the numbers that went into the session.

Take a freshly attached player that is idle, at position 0, at speed 1.0 and without a known duration, with an item that has a title. Today the session silently gets duration 0, the title and STATE_NONE. With the new lines the session gets exactly the same, and the log reads "Changing player from none to" followed by the player, then "Session metadata: duration unknown, sent as 0, title set", then "Session state none at 0 ms, speed 1.0". The 0 on the lock screen is explained at a glance.

Now take a pause from a headset while the player is ready and playing at 42000 ms. At present the only effect is setPlayWhenReady(false). The new lines make the same call, preceded by "Session command pause for" the player "in state ready, playWhenReady=true, position 42000 ms". The listener then logs "Player state changed to ready, playWhenReady=false". If the app pauses the player itself, the second message appears without the first, and that difference answers the question this work starts from.

Volume is not a concern that calls for throttling. The messages come from session commands, from setPlayer and from the two listener events, not from a progress timer. All of them are at debug level except the unrecognised state, which is a warning. I log the discontinuity reason as its plain number, since the names of those constants differ between library releases and the number can be looked up. Why a player fails is a separate subject; I leave it alone, and whether another class already logs player errors still has to be checked.

Only the log output is new. The public fields, the constructor and setPlayer keep their signatures, and the actions offered by the session are the same. One thing to watch is that plain JVM unit tests against the Android stubs throw on Log calls unless default return values are enabled. The session classes probably already force such tests to run with a richer environment, but that is worth checking.

A test should pin down that a negative duration still reaches the session as 0 and that idle and an invented state such as 99 both still give STATE_NONE, with a warning only for 99. It should also check that each of the four commands writes its message before the player is called, that setPlayer(null) names the old player and none, and that an item's title never appears in any message.

@@ -10,6 +10,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,11 @@
  * player.
  */
 public class MediaSessionConnectorWrapper {
+    /**
+     * Shortened from the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SessionConnectorWrapper";
+
     public final MediaItem mediaItem;
     public final MediaSessionCompat mediaSession;
     /**
@@ -39,12 +45,15 @@
     private final Player.EventListener stateListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "Player state changed to " + playerStateName(playbackState)
+                    + ", playWhenReady=" + playWhenReady);
             updateMetadata();
             updatePlaybackState();
         }
 
         @Override
         public void onPositionDiscontinuity(int reason) {
+            Log.d(TAG, "Player position jumped, reason=" + reason);
             updatePlaybackState();
         }
     };
@@ -55,6 +64,8 @@
     }
 
     public void setPlayer(@Nullable Player player) {
+        Log.d(TAG, "Changing player from " + describePlayer(this.player)
+                + " to " + describePlayer(player));
         // The old player loses the listener first so it stops pushing state into the session.
         if (this.player != null) {
             this.player.removeListener(stateListener);
@@ -71,21 +82,25 @@
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
+                logCommand("play", player);
                 player.setPlayWhenReady(true);
             }
 
             @Override
             public void onPause() {
+                logCommand("pause", player);
                 player.setPlayWhenReady(false);
             }
 
             @Override
             public void onSeekTo(long positionMs) {
+                logCommand("seek to " + positionMs + " ms", player);
                 player.seekTo(positionMs);
             }
 
             @Override
             public void onStop() {
+                logCommand("stop", player);
                 player.stop();
             }
         });
@@ -100,13 +115,21 @@
             return;
         }
         MetaData metaData = mediaItem.getMetaData();
+        long durationMs = p.getDuration();
         MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, Math.max(0, p.getDuration()));
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, Math.max(0, durationMs));
+        // Only whether there is a title is logged, never the title itself.
+        String titleStatus = "set";
         // The title is added only when the item has metadata with a title.
         if (metaData != null && metaData.getTitle() != null) {
             metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, metaData.getTitle());
+        } else {
+            titleStatus = metaData == null ? "missing, item has no metadata" : "missing, metadata has no title";
         }
         mediaSession.setMetadata(metadata.build());
+        Log.d(TAG, "Session metadata: duration "
+                + (durationMs < 0 ? "unknown, sent as 0" : durationMs + " ms")
+                + ", title " + titleStatus);
     }
 
     private void updatePlaybackState() {
@@ -127,15 +150,75 @@
             case Player.STATE_ENDED:
                 state = PlaybackStateCompat.STATE_STOPPED;
                 break;
+            case Player.STATE_IDLE:
+                state = PlaybackStateCompat.STATE_NONE;
+                break;
             default:
+                Log.w(TAG, "Unrecognised player state " + p.getPlaybackState() + ", session shows none");
                 state = PlaybackStateCompat.STATE_NONE;
                 break;
         }
+        long positionMs = p.getCurrentPosition();
+        float speed = p.getPlaybackParameters().speed;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
                         | PlaybackStateCompat.ACTION_STOP)
-                .setState(state, p.getCurrentPosition(), p.getPlaybackParameters().speed)
+                .setState(state, positionMs, speed)
                 .build());
+        Log.d(TAG, "Session state " + sessionStateName(state) + " at " + positionMs
+                + " ms, speed " + speed);
+    }
+
+    /**
+     * Logs a session command together with the state the player is in. Called before the command is
+     * forwarded, so the line precedes any state change the command causes.
+     */
+    private static void logCommand(String command, Player target) {
+        Log.d(TAG, "Session command " + command + " for " + describePlayer(target)
+                + " in state " + playerStateName(target.getPlaybackState())
+                + ", playWhenReady=" + target.getPlayWhenReady()
+                + ", position " + target.getCurrentPosition() + " ms");
+    }
+
+    /**
+     * The identity hash tells two players of the same class apart.
+     */
+    private static String describePlayer(@Nullable Player target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String playerStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unrecognised (" + playbackState + ")";
+        }
+    }
+
+    private static String sessionStateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "buffering";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "playing";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "paused";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "stopped";
+            default:
+                return "none";
+        }
     }
 }
